Code that sends a task report has no way to learn how it ended. A rejected report, a reply that cannot be read, and a report that has used up its retries all finish silently, and a granted reward is not passed back to whoever sent it. A screen therefore cannot refresh its gold or offer another try at the right moment. Let a caller optionally be told the final outcome, exactly once per report: the step and bonus on success, or the error code on failure. Intermediate retries must stay quiet, and callers that do not ask must notice no difference.

The subscriber handles everything about a report by itself and gives nothing back. In onError it re-posts while errCode is negative and retryCount is below 3; when that condition is false the method simply ends. In handleResponse a negative code takes the same retry route, a zero code goes into the success branch, and anything else falls through. Whoever builds the object with a task type and a parameter gets no signal from any of these endings.

The need is sharpest on the failure side, because there the endings look the same from outside. A positive code sets errCode and then matches neither branch. A reply with no err_code fails the outer null check and is skipped. A reply that Gson or Integer.valueOf cannot digest throws into an empty catch. A fourth negative code finds retryCount at 3 and also does nothing. A caller cannot separate any of these from a report that is still being retried.

I want an optional listener handed over at construction, with one method for a reward and one for a failure. Construction is the natural point, since the task type and parameter already arrive there, and since every retry passes this same object back to ReportHelper.postSigned. A listener held in a field therefore survives all attempts without the helper having to know about it. ReportHelper itself creates the subscriber from a url and a newsId, and that two-argument form keeps its meaning.

I considered leaving callers to subclass and override handleResponse, which is public. That does not work well: an override sees every raw reply, including the ones that lead to a retry, and would have to parse the JSON again and guess whether another attempt is under way. Only this class knows when the attempts are over, so the decision belongs here. I also avoid a two-argument constructor taking a task type and a listener, because a literal null as second argument would become ambiguous with the String version.

The central rule is that the listener hears final outcomes only. In handleResponse I keep two locals: one records that a retry has been posted, the other holds the parsed reply once its code is zero. After the try block, a held reply means success, a posted retry means silence, and everything else means failure. That last case covers the positive code, the missing code, the malformed body and the exhausted retries in one place, so none of them needs its own call.

The position of those two assignments matters. The retry flag is set after postSigned returns, so if posting throws, the exception is still swallowed as it is today but the listener hears a failure, which is right because no attempt has gone out. The reply is held at the very start of the success branch, so an exception in the local work that follows does not turn a reward the server has granted into a reported failure. The call itself waits until that work has finished.

Take a reply of {"err_code":"3"} on a first attempt. Under the present lines errCode becomes 3, neither branch matches, and the method returns with nothing said. Under the new lines the retry flag stays false and no reply is held, so the listener gets a failure with code 3. With err_code "0", step 2 and bonus 10, the success branch runs as before and the listener then receives the step as "2" and the bonus as "10". I convert both with String.valueOf, so the interface does not depend on the getters' types.

Now take a server that answers "-2" every time. The first three replies raise retryCount to 1, 2 and 3 and post again, and the listener hears nothing. The fourth finds the cap reached and delivers a failure with code -2. If the attempts after a first "-2" die in transport instead, onError does the remaining retries, and its new else branch reports the failure, again with -2, because that is the last code parsed. If no code is ever parsed, the value is the initial -1. The listener's comment has to say this, since -1 may also be a code the server sends.

Exactly once needs a guard, because onNext and onError can both fire for one call. I set a flag just before calling the listener and check it in both notifying methods. Setting it beforehand also covers a listener that throws: the exception leaves onNext, Rx passes it to onError, and without protection a malformed first reply, with errCode still -1, would be posted again after the caller has been told it failed. So onError returns at once when the outcome has been delivered. The flag is only ever set when a listener exists, which leaves the retry condition for everyone else as it is.

Some limits are deliberate. One instance stands for one report, so reusing it for a second report would not notify again; the constructor comment says so. The listener runs on whichever thread Rx delivers the reply, because moving it elsewhere would be a decision this class does not make today. A call that completes without delivering any item still produces no notice, since completion also follows a reply that has just triggered a retry and cannot be read as an ending.

Two existing comments become false and have to change with the behaviour. The one above the try says a parse failure is dropped; it is still neither retried nor counted, but it now ends as a reported failure. The one describing the codes says a positive code does nothing, whereas it now reaches the listener when there is one.

Tests should pin down the count of calls as much as their content. I would feed handleResponse a zero code, a positive code, a body without err_code and a broken body, and expect one matching call each. Four negative replies should give a single failure at the end, and so should four calls to onError. A further case should call onError after a delivered failure and check that nothing is posted. Finally, the same inputs without a listener should run through without an exception and with the same number of posts as now.

@@ -37,6 +37,33 @@
      * Shared by both retry paths. With a cap of 3, one report is sent at most four times in total.
      */
     private int retryCount = 0;
+    /**
+     * 可选的结果回调，可以为null
+     */
+    private OnReportResultListener resultListener = null;
+    /**
+     * Set just before the listener is called, and never without a listener. Once it is true the
+     * report is closed: no second call and no retry from onError.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * 任务上报最终结果的回调：重试过程中不回调，一次上报最多回调一次。
+     * Runs on the thread that Rx delivers the reply on.
+     */
+    public interface OnReportResultListener {
+        /**
+         * 上报成功，step和bonus为服务器返回的内容
+         */
+        void onReportRewarded(String taskType, String step, String bonus);
+
+        /**
+         * 上报失败，且不会再重试
+         *
+         * @param errCode the last err_code parsed for this report, or -1 if none was parsed
+         */
+        void onReportFailed(String taskType, int errCode);
+    }
 
     public TaskRewardSubscriber(String ttype){
         this.taskType = ttype;
@@ -47,6 +74,16 @@
         this.extraParam = param;
     }
 
+    /**
+     * 需要知道上报最终结果时使用，每个实例只对应一次上报
+     *
+     * @param listener 可以为null
+     */
+    public TaskRewardSubscriber(String ttype,String param,OnReportResultListener listener) {
+        this(ttype,param);
+        this.resultListener = listener;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -54,12 +91,19 @@
 
     @Override
     public void onError(Throwable e) {
+        if(resultDelivered){
+            // 结果已经回调，不再重试
+            return;
+        }
         if(errCode<0 && retryCount < 3){
             // 失败时最多重试三次
             retryCount++;
             LogUtils.logMessage(taskType+" Retry"+"： RetryCount = "+retryCount);
             ReportHelper.postSigned(taskType,this.extraParam,this);
         }
+        else{
+            notifyFailed();
+        }
     }
 
     @Override
@@ -75,22 +119,28 @@
      * @param result
      */
     public  void handleResponse(String result) {
-        // Any parse or number-format failure is caught and dropped below, so a malformed reply is
-        // neither retried nor counted.
+        // True once a retry has been posted, so this reply is not the final outcome.
+        boolean retrying = false;
+        // The reply whose err_code is 0, kept for the listener.
+        SimpleHttpResposeEntity rewardData = null;
+        // Any parse or number-format failure is caught below, so a malformed reply is neither
+        // retried nor counted. It only reaches the listener, as a failure.
         try{
             SimpleHttpResposeEntity data = (new Gson()).fromJson(result, SimpleHttpResposeEntity.class);
             if(data != null && data.getErr_code() != null){
                 // err_code is a string: "-2" leads to a retry while attempts remain, "0" is
-                // success, and a positive code does nothing.
+                // success, and a positive code is only passed to the listener as a failure.
                 errCode = Integer.valueOf(data.getErr_code());
                 if(errCode<0 && retryCount < 3){
                     // 失败时最多重试三次
                     retryCount++;
                     LogUtils.logMessage(taskType+" Retry"+"： RetryCount = "+retryCount);
                     ReportHelper.postSigned(taskType,this.extraParam,this);
+                    retrying = true;
                 }
                 else if (errCode == 0) {
                     // 成功
+                    rewardData = data;
                     String taskName = "";
                     String sp_preKey = "";
                     // Only these two task types get a toast name and a counter prefix. Any other
@@ -127,5 +177,32 @@
         }catch(Exception e){
 
         }
+        if(rewardData != null){
+            notifyRewarded(rewardData);
+        }
+        else if(!retrying){
+            notifyFailed();
+        }
+    }
+
+    /**
+     * 回调上报成功
+     */
+    private void notifyRewarded(SimpleHttpResposeEntity data) {
+        if(resultListener != null && !resultDelivered){
+            resultDelivered = true;
+            resultListener.onReportRewarded(taskType,String.valueOf(data.getStep()),
+                    String.valueOf(data.getBonus()));
+        }
+    }
+
+    /**
+     * 回调上报失败
+     */
+    private void notifyFailed() {
+        if(resultListener != null && !resultDelivered){
+            resultDelivered = true;
+            resultListener.onReportFailed(taskType,errCode);
+        }
     }
 }
